In the consumables current analysis export, the current level of a supply is written as a bare raw number next to a separate maximum capacity column. A level of "350" means nothing on its own: it could be nearly empty or nearly full depending on the device's capacity. Users reading the CSV have to divide the two columns themselves to see how much toner or other supply is left. The current level should also show the remaining share of capacity as a locale-formatted percentage whenever both values are real measurements. Unknown or special values should stay exactly as they are now.

Today `addLocalizedValue` handles only two keys itself. `_tonerType` goes through `ValueRenderers.renderToner` and `_supplyUnit` goes through `ValueRenderers.renderSupplyUnit`. Every other key, including `_currentLevel` and `_maxCapacity`, falls through to `super.addLocalizedValue`. Both are declared as `Type.string` descriptors, so the level probably comes out as its raw text. The map that holds the record is already cast and in hand, and it carries `_maxCapacity` next to `_currentLevel`. The information needed for a percentage is therefore available at the exact point where the level is rendered. It is simply never combined.

The gap matters because consumable levels are relative quantities. Devices report the maximum capacity and the current level in their own units, and those units vary by supply type and model. A reader comparing rows across a fleet cannot tell from the level column alone which supplies are running low. Special values make it worse. Negative levels usually stand for states such as "unknown" or "some remaining", and a capacity of zero or below means the device did not report one.

I want to keep the existing column layout. Adding a separate percentage column would need a new descriptor and a new column header key, and it would shift the column count of the CSV. Instead, the `_currentLevel` cell gets the percentage appended in parentheses, for example "350 (35%)". The raw level stays at the front of the cell, so nothing is lost. When no meaningful percentage exists, the method leaves `renderedValue` null, the existing fall-through to `super.addLocalizedValue` runs, and the cell is exactly what it is today.

The branch sits in the same `if (value != null)` chain as the toner and supply unit cases, so a missing level never reaches it. It passes the level text and `map.get("_maxCapacity")` to a private static helper. The helper returns null if the capacity is absent. Both values are parsed as numbers, and a small parse helper returns null on `NumberFormatException`, NaN or infinity. NaN matters because `Double.valueOf("NaN")` parses successfully and would otherwise slip past the sign checks and print as a NaN percentage.

After parsing, a negative level or a capacity of zero or below yields null. Those are the special or unreported cases, and I do not want to guess a meaning for them. Only real measurements get a percentage.

The ratio is capped at 1.0. Some devices report a level slightly above the nominal capacity, and showing more than 100% would only confuse. I use `NumberFormat.getPercentInstance(locale)` so the percent sign, spacing and digits follow the same locale already used for the toner and supply unit texts. Its default shows no fraction digits, which is enough precision for a supply level. This needs a new `java.text.NumberFormat` import. I create the format per call rather than sharing one, because `NumberFormat` is not thread-safe and views may render concurrently.

For the level part of the cell I reuse the original string rather than a reformatted number. That keeps the value exactly as the data supplied it, so "350" stays "350" and is not turned into "350.0". The method's javadoc currently says the implementation uses renderers for translation keys. That would become incomplete, so I extend it to mention the current level with its percentage. The class comment gets a sentence about the same behaviour.

Some examples. With `_currentLevel` "350" and `_maxCapacity` "1000" under an English locale, the cell reads "350" now and "350 (35%)" afterwards. Under a German locale the percentage part follows that locale's percent pattern, likely with a space before the sign. With `_currentLevel` "-3" and `_maxCapacity` "1000", the helper sees a negative level and returns null, so the cell stays "-3". With level "500" and capacity "-2", or with no capacity at all, the output is also unchanged. A level of "1100" against a capacity of "1000" shows "1100 (100%)".

Tests should pin the plain case with an English locale, and the locale-dependent percent formatting with at least one other locale. They should also cover each fallback: missing capacity, zero capacity, negative capacity, negative level, non-numeric text and "NaN". In every fallback the output must equal what the superclass produces today. The clamp above full capacity needs a case, and the toner and supply unit columns need a check that they are untouched. Whatever consumes this CSV downstream should probably be checked too, to confirm nothing parses the current level cell as a pure number.

@@ -6,6 +6,7 @@
 import com.samsung.dpd.sirius.report.analysis.mvc.AnalysisView;
 import com.samsung.dpd.sirius.report.mvc.ValueRenderers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -14,6 +15,8 @@
 
 /**
  * Implementation of the AnalysisView for the consumables current report.
+ * The current level column also shows the remaining share of the maximum
+ * capacity when both values are known measurements.
  *
  */
 public class ConsumablesCurrentAnalysisView extends AnalysisView {
@@ -47,7 +50,9 @@
 
     /**
      * Adds a localized string representation of a value to the provided list.
-     * The implementation uses renderers for translation value bundles/keys.
+     * The implementation uses renderers for translation value bundles/keys
+     * and appends the remaining percentage of the maximum capacity to the
+     * current level, e.g. "350 (35%)", when it can be computed.
      *
      * @param list a list, which will consume values
      * @param key name of property, which value should be added to the list
@@ -64,6 +69,8 @@
                 renderedValue = ValueRenderers.renderToner(value.toString(), locale);
             } else if (key.equals("_supplyUnit")) {
                 renderedValue = ValueRenderers.renderSupplyUnit(value.toString(), locale);
+            } else if (key.equals("_currentLevel")) {
+                renderedValue = renderCurrentLevel(value.toString(), map.get("_maxCapacity"), locale);
             }
         }
         if (renderedValue != null) {
@@ -73,4 +80,42 @@
         super.addLocalizedValue(list, key, values, locale);
     }
 
+    /**
+     * Renders the current level of a supply followed by the remaining
+     * percentage of its maximum capacity, e.g. "350 (35%)".
+     * Returns null when no meaningful percentage can be computed (missing,
+     * non-numeric, negative level or non-positive capacity), so that the
+     * default rendering is used instead.
+     *
+     * @param currentLevel current level of the supply
+     * @param maxCapacity maximum capacity of the supply, may be null
+     * @param locale a locale, which should be used for formatting
+     * @return rendered value or null
+     */
+    private static String renderCurrentLevel(String currentLevel, Object maxCapacity, Locale locale) {
+        if (maxCapacity == null) {
+            return null;
+        }
+        Double level = parseLevel(currentLevel);
+        Double capacity = parseLevel(maxCapacity.toString());
+        if (level == null || capacity == null || level < 0 || capacity <= 0) {
+            return null;
+        }
+        double ratio = Math.min(level / capacity, 1.0);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        return currentLevel + " (" + percentFormat.format(ratio) + ")";
+    }
+
+    private static Double parseLevel(String value) {
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
